The official event status, official event detail and emoji package detail calls each accept exactly one id. A screen that needs several events or packages has to write its own loop, decide what to do with repeated ids and match each reply back to its id. Please let callers pass a collection of ids for each of these three lookups and get the replies back keyed by id, in the order the ids were given. A repeated id should be requested only once, and an empty collection should send nothing. The existing single-id calls must keep working unchanged.

The three lookups that take an id in the path all work on one item. `getOfficialEventStatus` and `getOfficialEventDetail` take a `String` id, and `getEmojiPackageDetail` takes a `Long` `categoryId`. Each returns a `QueryResult` around the payload for that one id. The signature offers nothing for a caller that holds a list of ids, so the loop, the handling of repeated ids and the pairing of replies with ids are left to every caller. That is small code, but it is easy to write slightly differently each time.

The endpoints themselves take a single path segment, and I see no sign that the server accepts several ids in one request. I therefore do not invent a new route or join ids into the path. The useful addition is on the client side: call the existing endpoint once per id and collect the wrappers. The requests on the wire stay the same as those a hand-written loop would send.

The obvious place for this would be a function with a body inside `MessageApi2`, but that is a trap here. The instance comes from `HttpClientManager.createService(MessageApi2::class.java)`, which is probably a Retrofit proxy. Depending on how the Kotlin compiler is set up for interface defaults, a call to such a member can reach the proxy as an ordinary method without an HTTP annotation, and Retrofit rejects it. Top-level extension functions on `MessageApi2` avoid this, because they are compiled outside the interface and call only the annotated methods. I put a short comment above them so that nobody later moves them inside.

For the result I choose a `Map` from id to `QueryResult` instead of a plain list. With a list, the caller would have to rely on positions, and those stop matching as soon as a repeated id is dropped. I also keep the `QueryResult` wrapper instead of unwrapping the payload. The wrapper is what the single-id calls return today, so a caller can inspect each reply with the code it already has, and these functions need no opinion on what counts as a successful one.

The body of each function is `distinct()` followed by `associateWith`, both from the standard library. `associateWith` is inline, so a suspend call is allowed inside its lambda, and the map it builds keeps insertion order. The `distinct()` step matters: `associateWith` alone runs its lambda for every element, so a repeated id would be requested again and the later reply would replace the earlier one. `distinct()` also copies the ids into a new list before the first request, so a caller that changes its own collection while a request is suspended does not disturb the iteration.

Take the ids "42", "7" and "42" for the event status. Today a caller has to make separate calls, and a plain loop requests `/v1/official/event/status/42`, then `/v1/official/event/status/7`, then the first path again. With the new function there are two requests, one for 42 and one for 7, and the map has two entries in that order. For emoji packages, the ids 5, 3 and 5 likewise give one request ending in `detail/5` and one ending in `detail/3`. An empty collection gives an empty map and no request at all.

The requests run one after another. Running them in parallel would be faster for long lists, but it would put a burst of requests on the server and bring coroutine builders into a file that so far needs only `suspend`. For a handful of ids the sequential form is probably enough, and the KDoc says that this is how it works, so nobody assumes otherwise.

If one call throws, the exception leaves the function and the remaining ids are not requested, so the replies already collected are lost to the caller. I considered catching per id, but a broad catch around a suspend call would also swallow cancellation, and the caller would see a partial map without knowing why. Letting the exception through matches how a single call behaves. A caller that wants to survive individual exceptions can still loop over the single-id function itself. The KDoc states this rule as well.

The single-id signatures, paths and annotations stay as they are, so existing callers of `messageApi` are unaffected. The file header needs a sentence about the new functions, because they return maps and not a bare `QueryResult`, and the KDoc of each single-id call should point to its counterpart. A test with a fake `MessageApi2` that records ids should pin down four things for each function: the request order, one request per distinct id, no request for an empty collection, and an exception on the second id stopping the third. It is also worth running one of them against a real Retrofit instance, since that is where the choice of extension functions matters.

@@ -2,6 +2,8 @@
  * Declares suspend HTTP endpoints for official events, phrase and common-word lists, system
  * notices, paid picture/video messages, real-person call invitations and GIF emoji packages. All
  * of them except reportEmojiStats return the shared QueryResult wrapper around a typed payload.
+ * The extension functions after the interface take several ids, call the matching endpoint once per
+ * distinct id and return the QueryResult wrappers in a map keyed by id.
  * MessageServices.messageApi provides the instance, and each call has to run inside a coroutine.
  */
 package app.selmera.message.network
@@ -36,13 +38,14 @@
 
     /**
      * The id is placed into the path, so an id of "42" requests /v1/official/event/status/42.
+     * Use getOfficialEventStatuses to look up several ids.
      */
     @GET("/v1/official/event/status/{id}")
     suspend fun getOfficialEventStatus(@Path("id") id: String): QueryResult<OfficialEvent.Status>
 
     /**
      * Sent as a POST with no body; the id fills the path placeholder in the same way as the status
-     * call.
+     * call. Use getOfficialEventDetails to look up several ids.
      */
     @POST("/v1/official/event/detail/{id}")
     suspend fun getOfficialEventDetail(@Path("id") id: String): QueryResult<OfficialEvent.Detail>
@@ -81,6 +84,47 @@
     @POST("/v1/emot/gif/statis")
     suspend fun reportEmojiStats(@Body request: RequestBody?): Any?
 
+    /**
+     * Returns the resources of a single package. Use getEmojiPackageDetails to look up several
+     * packages.
+     */
     @GET("/v1/emot/gif/category/detail/{categoryId}")
     suspend fun getEmojiPackageDetail(@Path("categoryId") categoryId: Long): QueryResult<List<EmojiPackage.Resource>>
 }
+
+// The functions below are extensions and not interface members, because Retrofit expects every
+// method of a service interface to be an annotated endpoint.
+
+/**
+ * Looks up the status of several official events, one request after another.
+ *
+ * Each distinct id is requested once, and the map keeps the order in which the ids first occur. An
+ * empty collection sends no request and gives an empty map. If a request throws, the exception is
+ * passed on and the remaining ids are not requested.
+ */
+suspend fun MessageApi2.getOfficialEventStatuses(
+    ids: Collection<String>
+): Map<String, QueryResult<OfficialEvent.Status>> =
+    ids.distinct().associateWith { id -> getOfficialEventStatus(id) }
+
+/**
+ * Looks up the details of several official events, one request after another.
+ *
+ * Repeated ids, order, empty collections and exceptions are handled as in
+ * getOfficialEventStatuses.
+ */
+suspend fun MessageApi2.getOfficialEventDetails(
+    ids: Collection<String>
+): Map<String, QueryResult<OfficialEvent.Detail>> =
+    ids.distinct().associateWith { id -> getOfficialEventDetail(id) }
+
+/**
+ * Looks up the resources of several emoji packages, one request after another.
+ *
+ * Repeated ids, order, empty collections and exceptions are handled as in
+ * getOfficialEventStatuses.
+ */
+suspend fun MessageApi2.getEmojiPackageDetails(
+    categoryIds: Collection<Long>
+): Map<Long, QueryResult<List<EmojiPackage.Resource>>> =
+    categoryIds.distinct().associateWith { categoryId -> getEmojiPackageDetail(categoryId) }
